When a scan is rejected by the server or the request never gets through, the scan screen closes itself at once, in the rejected case right after the error dialog is raised. The operator has to reopen it and scan again. Only Zebra scans, line up/down moves and the document lines screen escape this.

Let the code that sends the scan choose when its screen closes: always, on any answer, only when the scan is accepted, or never. Without a choice, everything behaves as today. The existing exceptions keep staying open, and a BACK action still closes the screen.

The callback ends a scan in three ways. The server answers without an error message, it answers with one, or the request itself fails and `onFailure` runs. In all three the present code reaches the same condition: not a Zebra scan, `scanneValue` is neither "scanLineUp" nor "scanLineDown", and the activity's simple class name is not "DocumentLinesActivity". If that holds, `activity.finish()` is called, whatever happened to the scan.

That is sensible for an accepted scan, where the screen has done its job. It is awkward for the other two. In the error branch `AppConstants.alertDialog` is called with the message, and the very next statement may finish the activity that was handed to it. A dialog belonging to an activity normally goes away with it, so the operator probably gets little chance to read why the code was refused. On a failed request the toast gets its message, but the screen closes just the same.

The cause is that the decision is fixed inside the callback. A screen that wants to stay open has only one route, which is to have its class name compared here, as "DocumentLinesActivity" does. Growing that chain by one name per screen would work mechanically, but it makes this class know every screen in the program. It also cannot express staying open after an error while closing after success, because the same condition is used for both.

So I want the choice to come from whoever creates the callback. A plain boolean such as "keep open on error" is the first thing I consider. It covers the rejected scan but blurs two cases that differ for an operator: a rejection is a final answer about that code, while a dropped connection says nothing about it and is worth sending again. A second and third boolean would allow combinations whose meaning has to be worked out at each call.

I settle on two small enums. `ScanOutcome` names the three endings as `ACCEPTED`, `REJECTED` and `FAILED`. `ScanClosePolicy` holds the set of outcomes after which the screen closes, with four values: `ALWAYS`, `ON_ANSWER`, `ON_ACCEPTED` and `NEVER`. Each value carries its own set, so `closesAfter` is a membership test and there is no `when` to keep in step if another policy is ever wanted.

The constructor takes the policy as its last parameter, defaulting to `ScanClosePolicy.ALWAYS`. `AppConstants` constructs this callback, and because the new parameter is last and optional, that call compiles unchanged and closes screens exactly as it does now. It also means no screen gains anything until a policy is passed in there, which is a separate step outside this class.

The old exceptions have to survive every policy. I keep them in `staysOpenAnyway`, which is the present condition turned around: any one of Zebra, "scanLineUp", "scanLineDown" or "DocumentLinesActivity" keeps the screen open. `closeAfter` checks that first and only then asks the policy. The result is that a policy can keep a screen open that would otherwise close, but it can never close one that stays open today. Reversing that order of authority would let a default of `ALWAYS` shut the document lines screen after each scan.

Take a scan of "ABC123" from a non-Zebra screen whose class is, say, `ItemScanActivity`, answered with the error message "Unknown item". Under the present lines all four parts of the condition are true, so the dialog is raised and the activity finishes. Under the new lines `closeAfter(ScanOutcome.REJECTED)` finishes it for `ALWAYS` and `ON_ANSWER`, and leaves it open for `ON_ACCEPTED` and `NEVER`, so the operator can read the message and scan again.

If the same "ABC123" request dies on the network instead, the present code shows the toast and finishes. With the new code the outcome is `FAILED`: `ALWAYS` still finishes, while `ON_ANSWER` now stays open, as do `ON_ACCEPTED` and `NEVER`. With `scanneValue` equal to "scanLineUp", both the old condition and `staysOpenAnyway` leave the screen alone in every one of these cases, so the policy is never consulted.

An error reply and a failed request need a clear border. Anything that reaches the error branch of `onResponse` counts as `REJECTED`, because there is an answer and a message to show for it. `FAILED` belongs to `onFailure` alone. Retrofit also calls `onFailure` when a reply arrives but cannot be converted, so I describe that outcome as having no usable answer rather than as having no connection.

BACK stays outside the policy. There the server explicitly tells the screen to close, and that branch returns before the outcome is judged at all. A screen set to `NEVER` that ignored BACK would trap the operator in a step the server considers finished. The code there needs no change, but its comment should say that it holds under every policy, since a reader who meets the new parameter will ask.

On the success path the order matters. `finish()` comes before `AppConstants.refreshUI`, and the existing comment explains that closing is only scheduled at that point. I leave that order alone. With `NEVER` the refresh simply runs on an activity that remains on screen, which already happens for the exceptions, so the comment is widened to cover both situations. The error comment and the doc of `onFailure` also describe the fixed rule and have to speak of the policy instead.

I am leaving sounds, the dialog, the toast and the hiding of the progress overlay as they are. The overlay is hidden in `onFailure` before the closing decision, so a screen kept open after a failure is not left behind a spinner. What the two `false` arguments of `alertDialog` control still has to be checked by whoever first uses `ON_ACCEPTED`, in case the dialog's own button affects the activity.

Tests should pin the table of four policies against three outcomes through `closesAfter`, since that is plain Kotlin with no Android in it. For the callback itself, the useful cases are these: the default finishes on accepted, rejected and failed, `ON_ACCEPTED` does not finish on an error message, and `ON_ANSWER` finishes on an error message but not in `onFailure`. A Zebra scan and "scanLineDown" should not finish under `ALWAYS`, and a BACK action should finish even under `NEVER`.

@@ -10,13 +10,50 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-// Retrofit callback for CALCULATEVALUE API used in scanner processing
+/**
+ * How a CALCULATEVALUE request ended, seen from the screen that sent the scan.
+ */
+enum class ScanOutcome {
+    ACCEPTED,  // Answered without an error message
+    REJECTED,  // Answered, but with an error message to show
+    FAILED     // No usable answer, e.g. the connection dropped
+}
+
+/**
+ * Tells after which outcomes a scan screen closes itself.
+ *
+ * A policy can only keep a screen open that would otherwise close: the scans and screens that
+ * always stay open do so under every policy, and a BACK action always closes.
+ */
+enum class ScanClosePolicy(private val closingOutcomes: Set<ScanOutcome>) {
+    // Close whatever the outcome
+    ALWAYS(setOf(ScanOutcome.ACCEPTED, ScanOutcome.REJECTED, ScanOutcome.FAILED)),
+
+    // Close on any answer; without one stay open, so the scan can be sent again
+    ON_ANSWER(setOf(ScanOutcome.ACCEPTED, ScanOutcome.REJECTED)),
+
+    // Close only on an accepted scan, so the operator can read the error and scan again
+    ON_ACCEPTED(setOf(ScanOutcome.ACCEPTED)),
+
+    // Stay open for one scan after another
+    NEVER(emptySet());
+
+    fun closesAfter(outcome: ScanOutcome): Boolean = outcome in closingOutcomes
+}
+
+/**
+ * Retrofit callback for CALCULATEVALUE API used in scanner processing.
+ *
+ * The close policy decides whether the scan screen closes once the request has ended. By default
+ * it closes after every outcome.
+ */
 class CalculateValueCallback(
     private val activity: Activity,                // Activity reference for UI updates
     private val scanneValue: String,               // Raw scan value
     private val isZebraScanner: Boolean,           // Flag for Zebra-specific handling
     private val calculateValueCommand: String,  // Action type
-    private val relativeProgressCal: RelativeLayout  // Progress overlay to hide
+    private val relativeProgressCal: RelativeLayout,  // Progress overlay to hide
+    private val closePolicy: ScanClosePolicy = ScanClosePolicy.ALWAYS  // When the screen closes itself
 ) : Callback<beanCalculateValue> {
 
     /**
@@ -48,8 +85,8 @@
                     sound = table.sound ?: ""
                     action = table.action ?: ""  // Action for UI/process update
                     filter = table.filter ?: ""
-                    // BACK closes the screen at once, skipping the global updates, error handling
-                    // and refreshUI below.
+                    // BACK closes the screen at once under every close policy, skipping the global
+                    // updates, error handling and refreshUI below.
                     if(action == "BACK"){
                         activity.runOnUiThread {
                             activity.finish()  // Close activity on back action
@@ -122,26 +159,22 @@
 
         // The table's errorMessage decides success, even when count is above zero.
         if (errorMessage.isNotEmpty()) {
-            // Handle failure: Play error sound if none given, show dialog, close activity unless line scan or document lines screen
+            // Handle failure: Play error sound if none given, show dialog, close activity if the policy asks for it
             if (sound == "") {
                 AppConstants.soundGlobleFuncation(activity, "E")
             }
             AppConstants.alertDialog(activity, errorMessage, false, false)
-            // Line up/down scans and DocumentLinesActivity stay open so scanning can continue.
-            if (!isZebraScanner && scanneValue != "scanLineUp" && scanneValue != "scanLineDown" && activity.javaClass.simpleName != "DocumentLinesActivity") {
-                activity.finish()
-            }
+            // A policy that keeps the screen open here leaves the operator time to read the dialog.
+            closeAfter(ScanOutcome.REJECTED)
         } else {
             // Success: Set scan, refresh UI, close activity if applicable
             AppConstants.scannResult = scanneValue
             activity.runOnUiThread {
                 relativeProgressCal.visibility = View.GONE  // Re-hide loader
             }
-            if (!isZebraScanner && scanneValue != "scanLineUp" && scanneValue != "scanLineDown" && activity.javaClass.simpleName != "DocumentLinesActivity") {
-                activity.finish()
-            }
-            // Runs after finish(), which only schedules closing, so the activity can still be
-            // updated.
+            closeAfter(ScanOutcome.ACCEPTED)
+            // Needed when the screen stays open, and safe when it closes: finish() only schedules
+            // closing, so the activity can still be updated.
             AppConstants.refreshUI(
                 activity,
                 sound,
@@ -156,8 +189,29 @@
     }
 
     /**
-     * Same stay-open rule as a failed response: line moves and DocumentLinesActivity are not
-     * closed.
+     * Closes the scan screen if the close policy asks for it after this outcome.
+     */
+    private fun closeAfter(outcome: ScanOutcome) {
+        if (staysOpenAnyway()) return
+        if (closePolicy.closesAfter(outcome)) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Zebra scans, line up/down moves and DocumentLinesActivity stay open whatever the policy, so
+     * scanning can continue.
+     */
+    private fun staysOpenAnyway(): Boolean {
+        return isZebraScanner ||
+                scanneValue == "scanLineUp" ||
+                scanneValue == "scanLineDown" ||
+                activity.javaClass.simpleName == "DocumentLinesActivity"
+    }
+
+    /**
+     * Counts as its own outcome, so a policy can keep the screen open for another try when there
+     * was no usable answer. The scans and screens that always stay open do so here too.
      */
     override fun onFailure(call: Call<beanCalculateValue>, t: Throwable) {
         activity.runOnUiThread {
@@ -165,8 +219,6 @@
             relativeProgressCal.visibility = View.GONE
         }
         AppConstants.toastMessage(activity, t.localizedMessage)
-        if (!isZebraScanner && scanneValue != "scanLineUp" && scanneValue != "scanLineDown" && activity.javaClass.simpleName != "DocumentLinesActivity") {
-            activity.finish()
-        }
+        closeAfter(ScanOutcome.FAILED)
     }
 }
